The NIST battery check only says yes or no. Callers who want to know why a number was rejected (which of the fourteen tests failed, or how close it came to the threshold of eight) get nothing back. The pass count and the per-test outcomes are thrown away inside one method, and the threshold is a bare literal. The class should also offer a per-test report for a number, in the battery's fixed order, with the threshold visible to callers. The existing yes/no answer must stay exactly as it is today.

Today `checkNistTests` does three jobs in one body. It builds a fresh `ArrayList` of the fourteen `NistTest` instances. It runs each one on a new `StringBits` over `randomNumber.toString(2)` and keeps only `[0].isPassed()`. It folds those booleans into an `int passed`, compares it with the literal 8 and returns true or false. Everything in between is local. The only thing that leaves the method is the final boolean, so a caller cannot tell a number that passed thirteen tests from one that passed eight, or a rejection at seven from one at zero.

The need is a per-test view of the same evaluation, without changing the verdict. I want the existing method to become a thin consumer of that view. Then the boolean and the report cannot drift apart, and any change to the battery shows up in both.

I split the body along its natural seams. Building the battery moves into a private `createTests()` that returns the list. The existing comment about creating and adding the tests stays with it, and the `add` calls are untouched, so order and parameters are unchanged. A new public `runNistTests(BigInteger)` runs that list and returns a `Map<String, Boolean>`. The key is each test's simple class name and the value is whether its first result passed. I use a `LinkedHashMap` so iteration follows battery order, which keeps the report readable and predictable. `checkNistTests` then counts the true values and returns `passed >= REQUIRED_PASSES`. The bare 8 becomes a public constant so callers can compare a report against the same threshold the check uses.

I could return a list of booleans, or the raw `TestResult` arrays. A positional boolean list forces callers to know the battery order by heart. Raw arrays would expose the fact that only element zero counts and invite callers to count the others, which would contradict the check. A name-keyed ordered map carries exactly the information the verdict is built from. Every class in the battery appears once, so the simple names are unique keys. If someone later added a second instance of one class with a different parameter, the second would overwrite the first. That would deserve a distinct key at that point, but no such duplicate exists now.

The binary string is now computed once per call into a local and shared by the fourteen `StringBits` constructions, instead of calling `toString(2)` fourteen times. The value is identical, so nothing observable changes. I still create a new `StringBits` per test rather than sharing one, because I cannot rule out that a test consumes or mutates its bit view. That per-test isolation is the current behaviour, so it stays.

Semantics are otherwise preserved. Tests run in the same order. An exception from any test still propagates out of `checkNistTests`, now through `runNistTests`. Negative inputs still yield a string beginning with a minus sign, just as before. The javadoc about `toString(2)` and leading zeros stays accurate because the bits still come from that call. I rewrite the threshold comment so it refers to the battery rather than to "tests added above", since the adds no longer sit above the comparison. I drop the two inner comments about "just a bit more than 50%" because the if/return pair they described becomes a single return. The seven-fails, eight-passes explanation is kept.

For concreteness, suppose a number where exactly seven first results pass. Today `passed` is 7, `7 >= 8` is false and the method returns false. Afterwards `runNistTests` returns fourteen entries with seven true, `checkNistTests` counts 7 and returns false. With eight passes both versions return true, and the report shows which eight. For `BigInteger.valueOf(5)` every test still receives a `StringBits` over "101", exactly as now. The only difference is that the string is built once.

A test should assert four things. The report has fourteen entries. Its keys come back in the order the battery is built, starting with `ApproximateEntropy` and ending with `Universal`. `checkNistTests` agrees with counting the true values against `REQUIRED_PASSES` for a few fixed inputs. The constant equals 8. Together these would catch any reordering of the battery or any drift between the report and the verdict.

@@ -8,7 +8,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvarel.randomtests.bits.StringBits;
 import net.zenvarel.randomtests.nist.ApproximateEntropy;
@@ -28,11 +30,39 @@
 import net.zenvarel.randomtests.nist.Universal;
 
 public class NistTests {
+    /** Number of passing tests, out of the fourteen in the battery, needed to accept a number. */
+    public static final int REQUIRED_PASSES = 8;
+
     /**
      * The bits come from toString(2), which has no leading zeros, so a positive input starts with
      * 1 and zero gives the single digit 0.
      */
     public static boolean checkNistTests(BigInteger randomNumber) {
+        int passed = 0;
+        for (boolean result : runNistTests(randomNumber).values()) {
+            if (result) passed++;
+        }
+
+        // The threshold is out of the fourteen tests in the battery, so seven passes return false
+        // and eight return true.
+        return passed >= REQUIRED_PASSES;
+    }
+
+    /**
+     * Runs every test of the battery on the binary digits of the number and reports, in battery
+     * order, whether the first result of each test passed, keyed by the test's simple class name.
+     */
+    public static Map<String, Boolean> runNistTests(BigInteger randomNumber) {
+        String bits = randomNumber.toString(2);
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (NistTest test : createTests()) {
+            // Returns array of TestResults, but always takes the first element
+            results.put(test.getClass().getSimpleName(), test.runTest(new StringBits(bits))[0].isPassed());
+        }
+        return results;
+    }
+
+    private static List<NistTest> createTests() {
         // Creates and adds the NIST tests to an array-list.
         List<NistTest> nistTests = new ArrayList<>();
         nistTests.add(new ApproximateEntropy(2));
@@ -54,20 +84,6 @@
         nistTests.add(new Serial(16));
 
         nistTests.add(new Universal());
-
-        int passed = 0;
-        for (NistTest test : nistTests) {
-            // Returns array of TestResults, but always takes the first element
-            if (test.runTest(new StringBits(randomNumber.toString(2)))[0].isPassed()) passed++;
-        }
-
-        // The threshold is out of the fourteen tests added above, so seven passes return false and
-        // eight return true.
-        if (passed >= 8) {
-            // Returns true if more or equal than 8 tests passed
-            // this equals just a bit more than 50% of the tests passed
-            return true;
-        }
-        return false;
+        return nistTests;
     }
 }
